WebView screenshots can only be saved as JPEG at quality 100. Pages that are mostly text and flat colour come out blurred at the edges and larger than they need to be. Any transparency in the captured bitmap is lost, because JPEG has no alpha channel. There is also no way to trade quality for a smaller file. Callers should be able to choose the image format and quality when saving a screenshot, and the saved file's extension should match the chosen format. The existing two-argument call must keep producing exactly the same JPEG file it produces today.

Today saveWebViewScreenshot captures the WebView's whole content with capturePicture and draws it into an ARGB_8888 bitmap. It writes that bitmap into BaseActivity.downloadDir under a name made of System.currentTimeMillis() and a fixed ".jpg" suffix. The compress call is hard-wired to Bitmap.CompressFormat.JPEG with quality 100. So every screenshot is the largest JPEG the encoder will make, and the format choice is not exposed anywhere. The bitmap is ARGB_8888, so it can carry alpha, but JPEG cannot store it, and transparency in the capture is thrown away.

The one caller in the program, the popup screen, calls saveWebViewScreenshot(webView, getApplicationContext()) and ignores whether the save happened. That call and its result have to stay as they are. So I keep the two-argument method and make it delegate to a new four-argument version. The new version takes a Bitmap.CompressFormat and an int quality, and the old one passes JPEG and 100, which reproduces today's output byte for byte.

I considered a small set of int constants for the format, in the style of the 0 to 3 codes getBiometricStatus returns. But Bitmap.CompressFormat already names every format the encoder supports, and bitmap.compress takes it directly. A second enumeration would need its own mapping and would go stale whenever the platform adds a format. Passing the platform enum through is the least code and keeps the method honest about what it supports.

The file extension has to follow the format. Otherwise a PNG saved as "1700000000000.jpg" would confuse the gallery, and MediaScanner probably infers the MIME type from the path it is given. I add a small private helper that maps PNG to ".png" and JPEG to ".jpg". Any variant whose enum name starts with "WEBP" maps to ".webp". Matching on the name rather than on the constants covers the old WEBP value and the newer WEBP_LOSSY and WEBP_LOSSLESS without referencing constants that only exist from API 30. Anything unexpected falls back to ".jpg", the extension used today. The helper is private because nothing outside needs it.

Quality needs a rule. bitmap.compress expects a value from 0 to 100 and throws IllegalArgumentException otherwise. Inside the current try block that would be caught by the generic Exception handler, and the method would return false after recycling the bitmap. Failing a whole screenshot over an out-of-range quality is unfriendly, so I clamp it with Math.max(0, Math.min(100, quality)). A request for 150 becomes 100 and -5 becomes 0. PNG ignores the value entirely, which I state in the method comment so nobody expects quality to shrink a PNG.

A null format is the other edge. Passing null to compress would throw inside the try and return false, which is the same silent failure. Falling back to JPEG matches what the old method always did and keeps the new entry point forgiving. I resolve both values into final locals, outFormat and outQuality, at the top of the method so the rest of the body reads them without re-checking.

A concrete case under the current lines: a save at time 1700000000000 writes downloadDir + "/1700000000000.jpg" via compress(JPEG, 100, out). Under the new lines, the two-argument call yields exactly the same path and the same compress call. saveWebViewScreenshot(webView, ctx, Bitmap.CompressFormat.PNG, 80) at the same instant writes "/1700000000000.png" via compress(PNG, 80, out), and the encoder ignores the 80. saveWebViewScreenshot(webView, ctx, Bitmap.CompressFormat.JPEG, 150) writes "/1700000000000.jpg" at quality 100.

Two comments become false and need fixing. The comment above the file path says the name is the epoch milliseconds and that two saves in the same millisecond target the same file. With the extension varying, that collision now only happens for two saves in the same format in the same millisecond, so I reword it. The comment above compress talks only about JPEG quality 100. I replace it with a note that 100 is the top setting for lossy formats and that PNG ignores the value. The old method's doc moves to the new method, rewritten to describe the format, the clamping and the JPEG fallback. The old method gets a short doc saying it keeps the historical JPEG-at-100 behaviour.

Everything else in the method stays as it is. That includes the bitmap creation and its catch that returns false on a zero-sized picture, and the directory creation. It also includes the order of compress, the media scan, closing the stream and recycling, and the two catch blocks that recycle the bitmap and destroy the drawing cache. I do not start checking compress's boolean result, because that would change when the method reports success for existing callers, and that is not part of this task.

I also leave out filling the canvas with a background colour before drawing. It might make JPEG output look different for pages with transparent areas, and that would change what the two-argument call produces today.

A test should pin several things. The two-argument overload must produce a ".jpg" file and pass JPEG and 100 to compress. A PNG request must produce a ".png" file. Both WEBP_LOSSY and WEBP_LOSSLESS must map to ".webp". Quality must clamp at both ends, and a null format must behave like JPEG. The helper's mapping can be checked directly in a unit test through the public method's resulting file name. The compress arguments are easiest to check with a Robolectric shadow or by decoding the written file and reading its header bytes.

Finally, no other part of the class is touched. The permission helpers, biometric code, cache clearing and the signature key have nothing to do with how screenshots are encoded. The only program-visible difference is the new four-argument method.

@@ -320,12 +320,24 @@
         return host != null && host.endsWith(".shop.example") && url.startsWith("http");
     }
     /**
+     * Saves the WebView's whole content as a JPEG at quality 100, the format this method has
+     * always used. Callers that want another format or quality use the four-argument version.
+     */
+    public static boolean saveWebViewScreenshot(WebView webView, Context context) {
+        return saveWebViewScreenshot(webView, context, Bitmap.CompressFormat.JPEG, 100);
+    }
+    /**
      * Captures the WebView's whole content as a Picture, not just the visible area, and draws it
-     * into an ARGB_8888 bitmap. It writes that bitmap as a JPEG to BaseActivity.downloadDir and
-     * asks MediaScanner to index the file. Returns true only if every step succeeds; the bitmap is
-     * recycled on every path after it is created.
-     */
-    public static boolean saveWebViewScreenshot(WebView webView, Context context) {
+     * into an ARGB_8888 bitmap. It writes that bitmap in the given format to
+     * BaseActivity.downloadDir and asks MediaScanner to index the file. The file extension follows
+     * the format. Quality is clamped to 0..100; PNG is lossless and ignores it, and unlike JPEG it
+     * keeps the bitmap's transparency. A null format falls back to JPEG. Returns true only if
+     * every step succeeds; the bitmap is recycled on every path after it is created.
+     */
+    public static boolean saveWebViewScreenshot(WebView webView, Context context,
+                                                Bitmap.CompressFormat format, int quality) {
+        final Bitmap.CompressFormat outFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+        final int outQuality = Math.max(0, Math.min(100, quality));
         Bitmap bitmap = null;
         Picture picture = webView.capturePicture();
         try {
@@ -343,15 +355,17 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        // The file name is the current epoch milliseconds, so two saves in the same millisecond
-        // would target the same file.
-        String strFilePath = BaseActivity.downloadDir + "/" + System.currentTimeMillis() + ".jpg";
+        // The file name is the current epoch milliseconds plus the extension of the chosen format,
+        // so two saves in the same format in the same millisecond would target the same file.
+        String strFilePath = BaseActivity.downloadDir + "/" + System.currentTimeMillis()
+                + getScreenshotExtension(outFormat);
         File fileCacheItem = new File(strFilePath);
         try {
             fileCacheItem.createNewFile();
             OutputStream out = new FileOutputStream(fileCacheItem);
-            // Quality 100 is the highest JPEG setting, so files are as large as JPEG allows.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // For lossy formats, 100 is the highest setting and gives the largest files; PNG
+            // ignores the value.
+            bitmap.compress(outFormat, outQuality, out);
             MediaScanner mediaScanner = new MediaScanner(context);
             mediaScanner.startScan(strFilePath);
             out.close();
@@ -372,6 +386,19 @@
             webView.destroyDrawingCache();
         }
         return saved;
+    }
+    /**
+     * Maps a compress format to the file extension used for screenshots: ".png" for PNG, ".webp"
+     * for any WEBP variant, and ".jpg" for JPEG and anything else.
+     */
+    private static String getScreenshotExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
     }
     /**
      * The int argument is a string resource id used as the message; the title is always the app
